The item chooser lists services by name only, yet it hands the online price back to the caller. People therefore commit to an item before they see what it costs, and two similarly named services are hard to tell apart. The list also gives no hint of what was chosen before when it is reopened to change a choice.

Each row should show the item's online price next to its name. A caller should be able to pass an optional selected_id, the id it got back earlier, and see that item clearly marked. The returned result stays the same.

Today the bind step takes the ServiceSimpleItem from the row's tag and puts item.getName() into tv_name, and that is all it writes. A few lines further down, the click listener puts the name, the id and item.getOnlinePrice() into the result intent. So the price is already at hand when the row is drawn and is important enough to return, but the person making the choice never gets it from this code.

The second gap is on the way in. The only thing initData reads from the intent is shop_id, with 0 as the default. The deduct card dialog starts this screen for a result and receives the chosen item, but if it opens the list again to change that choice, it has no means of saying what the current one is. Every row then looks alike, and the user has to remember.

Both gaps have the same root, which is that a row says too little to choose by, and both are solved in the same spot, the text given to tv_name. I want one small method that builds the whole row text from the item, and a bind step that just sets it. The click listener keeps its present behaviour, since what it returns is already right.

The obvious alternative is a separate price view in the row layout, plus a tick icon. The layout is called select_item, which sounds generic, so other lists probably inflate it too, and a new view there would have to be hidden or filled by each of them. Styled text inside the existing TextView keeps the change within this screen. The price goes on the same line as the name and not below it, because a one-line tv_name would hide a second line.

Styling through spans also suits recycling. If I set a bold typeface or a text colour on the view itself, a row that showed the chosen item and is then reused for another one would stay bold unless every bind reset it. With spans the styling lives in the text, and every bind sets a freshly built text, so nothing carries over from the previous item. The name of the chosen item gets a tick in front and turns bold; the price is slightly smaller and grey, so that the name still leads.

For the incoming id I don't want to fix a type. The listener passes item.getId() straight into putExtra, so whatever type that is, the caller can hand the same value back. Reading the extra with Bundle.get and comparing with equals follows that directly. Using getIntExtra with a default of 0, as for shop_id, would turn a missing extra into an id that could in principle match something, and would need a sentinel. A null field states plainly that there is no current choice. The cost is that equals is strict about types: a caller that turns an Integer id into a Long gets no tick. The comment on the constant therefore asks for the value exactly as it was returned.

The price needs a little care as well. If it is a Float or a Double, plain string conversion would show 38.0 for a round amount. A DecimalFormat with the pattern 0.## gives 38 for that, 38.5 for 38.5, and 19.9 for the float 19.9, whose widened double is slightly below that value. The formatter only accepts numbers, so the helper takes an Object and falls back to toString for anything that isn't a Number, which means I need not assume the model's exact type. I add no currency sign. Whether the amount is in whole currency units still has to be checked against the service that supplies it.

Take an item with id 12, name "Car wash" and price 38.0, opened without selected_id. The present code shows "Car wash". The new code shows "Car wash", two spaces and 38. If the caller passes 12 as selected_id, that row reads "✓ Car wash", bold, again followed by two spaces and 38, while an item with id 13 in the same list has no tick and no bold. Tapping either row returns the same extras as it does now.

Missing values must not make things worse. TextView.setText accepts null and shows an empty text, so an item without a name binds without trouble today. SpannableStringBuilder.append(null) throws, so the new method only appends a name that exists. An item without a price shows its name alone, with no trailing gap and certainly not the word null. When both are missing the text is empty, as before. An intent can also come without any extras, in which case getExtras returns null, and that case has to lead to no selection.

For existing callers the only visible difference is the price after the name. The deduct card dialog probably sends no selected_id yet, so no item is ticked there until it starts passing the id on. The name extra in the result still comes from item.getName() and not from the view, so neither the tick nor the price can leak into what the caller stores. That is worth stating, since reading the text back from tv_name would have been an easy mistake.

The tick and the grey are fixed in the class. A themed accent colour would look nicer, but I would have to pick a resource whose meaning I would be guessing at, and bold plus a tick is readable without relying on colour at all. The header comment describes what a row and the intent carry, so it has to mention the price and the optional id too.

A test should pin the row text for a handful of items: a round price, a price with one decimal, a null price, a null name, and a matching and a non-matching id. It should also bind one holder first to the chosen item and then to another and check that no tick or bold span remains. Finally, it should tap a ticked row and check that the returned name is the plain one.

@@ -1,14 +1,23 @@
 /*
  * Shows a dialog-style list of a shop's service items and returns the tapped item to the caller.
  * Items are requested from the shop presenter using the shop id from the intent, and the base
- * class binds them to select_item rows. Tapping a row sets RESULT_OK with the item's name, id and
+ * class binds them to select_item rows. Each row shows the item's name and online price, and ticks
+ * the one the caller passes as selected_id. Tapping a row sets RESULT_OK with the item's name, id and
  * online price and closes the screen. Back, or a touch that no child view consumes, closes it
  * without a result. Every close plays the bottom_out exit animation.
  */
 package com.dalvavio.business.activity.detail.customer;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +31,8 @@
 import com.dalvavio.support.ui.recycler.ItemViewHolder;
 import com.dalvavio.support.utils.ViewUtils;
 
+import java.text.DecimalFormat;
+
 import io.swagger.client.model.ServiceSimpleItem;
 
 public class ChooseDeductItemDialogActivity extends BusinessBaseActivity {
@@ -29,11 +40,26 @@
     private ShopPresenter deductLoader;
     private int shopId;
 
+    /**
+     * Optional extra: the id of the item the caller currently has, exactly as it came back in the
+     * "id" extra of an earlier result.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final String PRICE_SEPARATOR = "  ";
+
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+    // null when the caller has no current choice.
+    private Object selectedId;
+
     @Override
     protected void initData() {
         super.initData();
         deductLoader = new ShopPresenter(this);
         shopId = getIntent().getIntExtra("shop_id", 0);
+        Bundle extras = getIntent().getExtras();
+        selectedId = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
     }
 
     /**
@@ -97,7 +123,7 @@
         // The item is read from the R.id.data tag that the base bind is expected to set, and the
         // click listener reads it from the tag again.
         ServiceSimpleItem item = (ServiceSimpleItem) holder.itemView.getTag(R.id.data);
-        ((TextView) ViewUtils.findView(holder.itemView, R.id.tv_name)).setText(item.getName());
+        ((TextView) ViewUtils.findView(holder.itemView, R.id.tv_name)).setText(createItemText(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +141,39 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one row: the name, then the online price if the item has one. The
+     * caller's current choice gets a tick and a bold name. All styling sits in the text itself, so
+     * a recycled row keeps nothing from the item it showed before.
+     */
+    private CharSequence createItemText(ServiceSimpleItem item) {
+        boolean selected = selectedId != null && selectedId.equals(item.getId());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(selected){
+            text.append(SELECTED_MARK);
+        }
+        if(item.getName() != null){
+            text.append(item.getName());
+        }
+        if(selected){
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String price = formatPrice(item.getOnlinePrice());
+        if(price != null){
+            int start = text.length();
+            text.append(PRICE_SEPARATOR).append(price);
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Drops needless decimals, so 38.0 reads 38. Returns null when there is no price. */
+    private String formatPrice(Object price) {
+        if(price == null){
+            return null;
+        }
+        return price instanceof Number ? priceFormat.format(price) : price.toString();
+    }
 }
